The top-up screen always starts with WeChat Pay selected, even for someone who paid with Alipay last time. That user has to switch the channel on every visit, and it is easy to start a WeChat payment by mistake. The screen should open with the channel used for the last top-up request already selected. WeChat should stay the default on a first visit.

Right now the channel choice exists only in the selected state of the two TextViews. In onCreate, tvWechat.setSelected(true) and tvAlipay.setSelected(false) run unconditionally. The two click listeners flip the pair, and the pay button reads tvWechat.isSelected() to choose between the PAY_WEIXIN and PAY_ALIPAY requests. Nothing keeps that choice once the activity finishes. The next time the fragment starts the screen, it is back to WeChat. The gap is simply that the preference is never stored.

I'll keep the value in the activity's own private SharedPreferences file under one key, holding a short channel word. I read it once in onCreate and use it to set the two views' initial states. An unknown or missing value reads as WeChat, so the first-visit behaviour does not change. One alternative is to save on every tap of the options, but that would remember a channel the user only tried. Another is to save in onActivityResult on success, but that path does not know which channel was used, and the result text it checks is only the fixed success string. So I save the channel inside the pay button handler, right after the 20 to 5000 bounds check passes and before the request branches. At that point the user has confirmed both a valid amount and the channel. Nothing is written when the input is empty or the amount is out of range.

This is local UI state only. The orderId, the spbillCreateIp field and the request tags stay exactly as they are. No request body or result code that the fragment relies on changes. The caller still launches the screen with startActivityForResult through start(BaseFrg, int) and receives RESULT_OK the same way. I read the preferences with getSharedPreferences and MODE_PRIVATE, both inherited from Context, and chain edit().putString().apply(), so no new import is needed. The comment above the selection setup says WeChat always starts selected, so it has to be reworded.

Two examples. A user selects Alipay, enters 100 and taps the button. Today the request goes out with orderId "9_100", and on the next visit WeChat is selected again. With the new lines the same request goes out, "alipay" is stored, and on the next visit tvAlipay starts selected while tvWechat does not. A user who selects Alipay but enters 19 gets the range toast in both versions, and with the new lines nothing is stored, so the previous choice stands.

A test, probably alongside the existing wallet test that reaches this activity, should check three things. First, a fresh install opens with tvWechat selected. Second, after a valid Alipay request, recreating the activity leaves tvAlipay selected. Third, an out-of-range amount leaves the stored channel untouched. Because selection is restored before the listeners are attached, the listeners still keep exactly one option active.

@@ -41,6 +41,13 @@
      * Holds the coupon list; it is filled once from the first-page request in onCreate.
      */
     private ChognzhiAdapter adapter;
+    /**
+     * Remembers the channel of the last top-up request so the next visit starts with it selected.
+     */
+    private static final String PREF_NAME = "add_money";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_ALIPAY = "alipay";
 
     /**
      * Launches from a fragment so that the fragment, not its activity, receives the RESULT_OK set
@@ -71,11 +78,13 @@
             }
         });
         final TextView tvWechat = (TextView) findViewById(R.id.tvWechat);
-        // WeChat starts selected; each listener clears the other option so only one channel is
-        // active.
-        tvWechat.setSelected(true);
+        // The channel of the last top-up request starts selected, WeChat on a first visit; each
+        // listener clears the other option so only one channel is active.
+        final boolean lastAlipay = CHANNEL_ALIPAY.equals(getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, CHANNEL_WECHAT));
+        tvWechat.setSelected(!lastAlipay);
         final TextView tvAlipay = (TextView) findViewById(R.id.tvAlipay);
-        tvAlipay.setSelected(false);
+        tvAlipay.setSelected(lastAlipay);
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +114,10 @@
                 Long price = Long.valueOf(money.getText().toString().trim());
                 // Bounds are inclusive, so 20 and 5000 pass while 19 or 5001 show the range toast.
                 if (price >= 20&& price <= 5000) {
+                    // Only a valid request records the channel, so the next visit starts with it.
+                    getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_CHANNEL, tvAlipay.isSelected() ? CHANNEL_ALIPAY : CHANNEL_WECHAT)
+                            .apply();
                     if (tvWechat.isSelected()) {
                         HashMap<String, String> map = new HashMap<>();
                         // The order id carries the amount, e.g. 100 becomes "9_100"; only the
